The saved-address tests stop short of what a customer actually sees. A newly added address is checked only in the stored customer and never in the address list. The current-location case ends once the form is filled, so nothing shows that such an address can be saved. Deleting is only tried with a single address, so removing the wrong entry would go unnoticed. Please cover these gaps: added addresses should appear in the list next to the existing one, a located address should be saved, and deleting one of two addresses should leave the other in both places. Keep every existing check.

The postcode case waits until `storedAddresses().size == 2`, then compares the full address and the latitude of entry 1, and ends there. That proves the stored customer was updated, but it says nothing about the screen the customer returns to. If the list kept its old rows after an address was added, the case would still pass.

The current-location case is thinner. It clicks `currentLocationLay`, waits for the postcode "EV1 3CD", compares the street with "Willow Row" and finishes. A filled form is only half of the job, because the customer still has to supply a house number, continue and confirm on the map. A form filled from a location could fail to save, and no check here would notice.

The delete check has a different weakness. It clicks `btnDelete` in row 1 and waits for `listed()` to be empty. With only one address present, there is no wrong address to remove. A screen that always deletes the first entry, or one that clears the whole list, satisfies that check just as well as a correct one. Only a second address can tell these behaviours apart.

So I need a case that starts with two addresses, and the steps for that already exist in the postcode case. Copying the form steps into a second test would leave two sequences to maintain. I prefer to turn the steps up to the saved-address wait into a private function, `signInAndAddQuayStreet`, and let the postcode case call it before making its own comparisons. The wait for two stored addresses belongs in that function, because a caller should only continue once the save has finished.

Going back to the list is the other shared step. Today the edit case presses Back and waits until `listed().singleOrNull()` contains "14 Willow Row". I generalise this into `backToList`, which takes the expected addresses, requires as many rows as there are expected addresses, and requires every expected address to appear in some row. For the single argument "14 Willow Row" this is the same condition as before: one row, containing that text. The edit case can therefore use it without losing any strictness.

Take the postcode case as an example. Today, if the list still shows only the row for 12 Willow Row after 3 Quay Street is stored, the case passes, since it never looks at the list. With the new wait, `listed()` has size 1 while two addresses are expected, so the condition stays false and the wait should fail. When both rows are present, the size is 2, each expected text finds its row, and the case passes.

For deletion, suppose the rows are "12 Willow Row" and "3 Quay Street", and the test deletes the second one. A screen that wrongly removes the first entry leaves "3 Quay Street", so waiting for the single remaining row to contain "12 Willow Row" never succeeds. A screen that clears everything leaves no row, `singleOrNull()` gives null, and the comparison with true is false. Choosing the added address as the one to delete is deliberate, because the existing case already deletes from row 1.

I don't want to fix the added address's row number in the test. The stored order is known, with the new address as the second entry, but the list could reasonably sort its rows differently. `rowShowing` finds the position by the row's text and counts the add-new row, because it searches `rows(R.id.rvAddress)` directly, so its result can go straight to `clickInRow`. It returns -1 when nothing matches, which is why the test calls it only after `backToList` has confirmed that both addresses are present.

The new deletion case also checks the stored customer, waiting until its only entry has "12" as `common_customer_address_Line_1`. I use a wait rather than an immediate comparison because the row and the stored object need not change at the same moment. Adding and editing both reach the stored customer, so deleting probably does as well, but that still has to be confirmed by running the test. If it doesn't, the stored customer is out of date after a deletion, and that is worth finding out.

For the located address I type house number "7", pick `workLay`, continue and confirm, then wait for two stored addresses and compare the house number of entry 1 with "7". The list must then show both "12 Willow Row" and "7 Willow Row". The street is the same in both, so the house number is what separates the rows, and neither text contains the other. I leave the stored coordinates alone, because it isn't clear here whether they come from the simulated fix or from the lookup's reply.

One assumption remains: a single Back press returns to the list after adding, as it does after editing. Both flows finish on the same map confirmation, so this is probably right, and a mistake would show up at once as a failed wait for the list. The header comment explains how `listed` works, so it should also say that `rowShowing` picks a row by its text. Nothing outside the tests needs to change, and the comparisons of the full address, latitude, postcode and street all stay in place.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes saved addresses through the account tab after signing in. Results are
  * checked in the customer object stored under user_info and in the address list's rows.
  * storedAddresses reads that object, and listed drops the list's first row, which holds the
- * add-new button, then joins each remaining row's texts. The location lookup is driven by granting
+ * add-new button, then joins each remaining row's texts. rowShowing finds a row by its text, for
+ * clicking in it when there are several addresses. The location lookup is driven by granting
  * location permissions and simulating a GPS fix on the shadow location manager.
  */
 package com.bradetra.restaurant.food.fragments.profile
@@ -33,8 +34,20 @@
     /** The list's rows after the "add new" row. */
     private fun listed() = rows(R.id.rvAddress).drop(1).map { it.joinToString(" ") }
 
-    @Test
-    fun anAddressFoundByPostcodeIsAddedThroughTheMap() {
+    /** The position in the list of the row showing [address], counting the "add new" row. */
+    private fun rowShowing(address: String) = rows(R.id.rvAddress).indexOfFirst { it.joinToString(" ").contains(address) }
+
+    /** Goes back to the list and waits until it shows [addresses] and no others, in any order. */
+    private fun backToList(vararg addresses: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the list") {
+            val shown = listed()
+            shown.size == addresses.size && addresses.all { address -> shown.any { it.contains(address) } }
+        }
+    }
+
+    /** Signs in and adds 3 Quay Street by its postcode, next to the customer's 12 Willow Row. */
+    private fun signInAndAddQuayStreet() {
         signIn()
         click(R.id.addressLay)
         // Row 0 of the list is the add-new row, which holds btnAddNew.
@@ -53,8 +66,16 @@
 
         // The signed-in customer already has one address, so the new one is the second entry.
         waitFor("the saved address") { storedAddresses().size == 2 }
+    }
+
+    @Test
+    fun anAddressFoundByPostcodeIsAddedThroughTheMap() {
+        signInAndAddQuayStreet()
         assertEquals("3 Quay Street, Elmbridge Vale, EV2 5GH", storedAddresses()[1].common_customer_address_Full_Address)
         assertEquals("53.0552", storedAddresses()[1].common_customer_address_Latitude)
+
+        // The list shows the new address as well as the one the customer already had.
+        backToList("12 Willow Row", "3 Quay Street")
     }
 
     @Test
@@ -73,6 +94,15 @@
         click(R.id.currentLocationLay)
         waitFor("the location lookup") { text(R.id.etPostCode) == "EV1 3CD" }
         assertEquals("Willow Row", text(R.id.etStreetName))
+
+        // The lookup gives no house number; with one typed in, the address is saved like any other.
+        type(R.id.etHouseNo, "7")
+        click(R.id.workLay)
+        click(R.id.btnContinue)
+        click(R.id.btnCnfrm)
+        waitFor("the saved address") { storedAddresses().size == 2 }
+        assertEquals("7", storedAddresses()[1].common_customer_address_Line_1)
+        backToList("12 Willow Row", "7 Willow Row")
     }
 
     @Test
@@ -89,11 +119,22 @@
 
         // Back returns to the list, which must show the edited address before the delete button is
         // used.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the list") { listed().singleOrNull()?.contains("14 Willow Row") == true }
+        backToList("14 Willow Row")
         clickInRow(R.id.rvAddress, 1, R.id.btnDelete)
         confirm()
         // After the confirmation only the add-new row remains, so listed() is empty.
         waitFor("the emptied list") { listed().isEmpty() }
     }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        signInAndAddQuayStreet()
+        backToList("12 Willow Row", "3 Quay Street")
+        clickInRow(R.id.rvAddress, rowShowing("3 Quay Street"), R.id.btnDelete)
+        confirm()
+
+        // Only the chosen address goes, from the list and from the stored customer.
+        waitFor("the shortened list") { listed().singleOrNull()?.contains("12 Willow Row") == true }
+        waitFor("the stored deletion") { storedAddresses().singleOrNull()?.common_customer_address_Line_1 == "12" }
+    }
 }
